The header list item comes in one shape only: 232 tall plus the padding, with a picture of size 120 and a second line of text under the title. A screen that needs a lower header, a smaller picture, or just a title has no way to ask for it, and a missing second line is still handed on to be drawn. Let whoever builds a header choose its height and picture size, including no picture at all, and let a header without a second line leave it out entirely. Headers built as they are today must look the same.

The header branch has its proportions written into the drawing code. The box height is `232 + padding`, and the picture is always sized with `m1.k2_2.k(modifier, 120)`. The constructor for this kind takes padding, palette, dimensions, typography and three strings, so nothing a caller passes, apart from the padding, moves the box height, and nothing at all moves the picture size.

The subtitle has the same rigidity. It is passed to `f2.m2_2.b` whatever it holds, so a screen with nothing to say there either passes an empty string, which probably still takes up a line together with the `xs` gap above it, or passes null, which the text call is probably not meant to receive. There is no way to say that the header simply has no second line.

What I want is for the caller to own those decisions while the existing call keeps its result. I know of one use in the program, the hero item in a lazy column of services, which passes the seven current arguments. It has to compile untouched and get the same 232 and 120, so the seven-argument constructor stays and forwards those two numbers to a longer one that also takes `headerHeight` and `headerImageSize`.

I considered a single compact switch instead of two sizes. It would mean making up a second set of proportions inside this class, with nothing here to justify any particular number, and the next screen would probably want a third set. Two plain floats leave the design choice with the screen that has the design.

I also considered deriving the height from the picture size, since 232 less 120 leaves 112 for everything else. That works while both text lines are present, but it goes wrong once the subtitle is gone: the space to give back depends on a text style whose line height these lines do not tell me. Asking for the height outright is more honest. The price is that a caller can pick a height too small for its content, and I say in the constructor comment that the caller picks it to suit.

For leaving the picture out, I use a size of 0 rather than a null image string. I don't know from here what `AssetCards.image` does with null; it may well reserve the space and draw nothing, and an existing header could be leaning on that. A size of 0 cannot come from the seven-argument constructor, so giving it a meaning disturbs nobody. The test is `headerImageSize > 0`, so a negative value also means no picture.

For the subtitle, null is the natural signal, and it needs no extra parameter. This does reach the seven-argument constructor too: a null there now gives a header without a second line instead of a null handed to the text call. That is the one difference an existing caller could notice, and it is what the request asks for. An empty string is still drawn as before, because a caller may be using it to hold the line open.

When the picture disappears, the gap above the title should go with it. `inlineGap` is there to separate the title from the picture, and without one it would only push the title down for no reason. So the title's top padding becomes `inlineGap` when the picture is shown and 0 otherwise. The `xs` gap belongs to the subtitle's own modifier, so it vanishes with the subtitle without further work.

Conditional content needs care with the composer. If a later pass flips one of these conditions, the remembered slots of one outcome must not be read as those of the other. The composer already offers `c0` with a key and `q(false)` to close it, so each outcome, including the ones that draw nothing, gets its own group with a distinct key. The groups are closed before the two `q(true)` calls that end the column and the box, so the nesting stays balanced.

One detail is easy to miss. The picture call passes 48 as its change flags, which fits a modifier built from a constant: I read those bits as a promise that the second argument never changes. Once the size comes from a field, the promise is false, and a header rebuilt with another size could probably keep its old picture size. I pass 0 there, which matches what the title text does with its own spacing-dependent modifier. At the default size this should cost no more than a comparison.

The new fields are final, so the other two constructors have to assign them as well. I set both to 0 there, with a short comment that they are header-only, and the field comments say the same. I prefer that to folding the sizes into the shared Object slots, whose meaning already shifts with the kind; two more boxed values with yet another cast would make that harder to follow, while two typed floats need no cast at all.

Take padding 24 and the seven-argument call with a non-null subtitle. Under the present lines the box is 256 tall, the picture is 120, and the title sits `inlineGap` below it with the subtitle `xs` further down. Under the new lines `headerHeight` is 232 and `headerImageSize` is 120, so the box is again 232 plus 24, or 256, the picture test holds, the gap is still `inlineGap`, and the subtitle is drawn from the same text call.

Now take padding 24 with a height of 120, a picture size of 0 and a null subtitle. Today there is no such call to make; the closest is the seven-argument form, which gives 256 and a picture of 120 regardless. With the longer constructor the box is 144 tall, no picture is drawn, the title has no extra top padding, and nothing follows it. A middle case, height 180 with a picture of 72, gives a box of 204 and keeps both the gap and the subtitle.

A test should pin the defaults first: the seven-argument constructor yields 232 and 120 in the new fields, so a slip in the forwarded numbers is caught. Beyond that, a composition test is worth having for a size of 0, for a null subtitle, for an empty subtitle that is still drawn, and for one header recomposed from 120 to 72 and then to 0, since that sequence exercises both the change flags and the separate groups.

@@ -57,15 +57,36 @@
      */
     public final Object context;
     /**
-     * AccountSetupViewModel for kind 0, the subtitle for kind 1, the onOpen callback for kind 2.
+     * AccountSetupViewModel for kind 0, the subtitle for kind 1 (null when the header has none),
+     * the onOpen callback for kind 2.
      */
     public final Object handler;
-
-    /**
-     * Header item: the image goes into state, the title into context and the subtitle into
-     * handler, which is where f's kind 1 branch reads them back.
+    /**
+     * Height of the header for kind 1, before the shared padding is added. Kinds 0 and 2 set it
+     * to 0 and never read it.
+     */
+    public final float headerHeight;
+    /**
+     * Size of the header image for kind 1, where 0 means that no image is drawn. Kinds 0 and 2
+     * set it to 0 and never read it.
+     */
+    public final float headerImageSize;
+
+    /**
+     * Header item at the standard size: 232 tall before the padding, with an image of size 120.
      */
     public UserRightsContent(float padding, HousePalette colors, LorraViaDimensions dimensions, String image, TypographySet typography, String title, String subtitle) {
+        this(padding, colors, dimensions, image, typography, title, subtitle, 232, 120);
+    }
+
+    /**
+     * Header item with its sizes chosen by the caller: the image goes into state, the title into
+     * context and the subtitle into handler, which is where f's kind 1 branch reads them back. A
+     * headerImageSize of 0 leaves the image out and a null subtitle leaves the second line out.
+     * The height does not adapt to either, so the caller picks one that suits the content.
+     */
+    public UserRightsContent(float padding, HousePalette colors, LorraViaDimensions dimensions, String image, TypographySet typography, String title, String subtitle,
+            float headerHeight, float headerImageSize) {
         this.kind = 1;
         this.padding = padding;
         this.colors = colors;
@@ -74,6 +95,8 @@
         this.typography = typography;
         this.context = title;
         this.handler = subtitle;
+        this.headerHeight = headerHeight;
+        this.headerImageSize = headerImageSize;
     }
 
     /**
@@ -88,6 +111,9 @@
         this.typography = typography;
         this.handler = viewModel;
         this.padding = padding;
+        // The header sizes belong to kind 1 only.
+        this.headerHeight = 0;
+        this.headerImageSize = 0;
     }
 
     /**
@@ -103,6 +129,9 @@
         this.handler = onOpen;
         this.context = context;
         this.state = uiState;
+        // The header sizes belong to kind 1 only.
+        this.headerHeight = 0;
+        this.headerImageSize = 0;
     }
 
     /**
@@ -395,9 +424,9 @@
                 oi.k.e(itemScope, "$this$item");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     x2.m_2 modifier = x2.m_2.a;
-                    // Full width, 232 plus padding tall, filled with the surface colour; with
-                    // padding 24 the box is 256 tall.
-                    x2.p_2 boxModifier = h1.q_2.f(m1.k2_2.f(m1.k2_2.d(modifier, 1.0F), 232 + padding), theme.surface, rectangleShape);
+                    // Full width, headerHeight plus padding tall, filled with the surface colour;
+                    // with the standard height of 232 and padding 24 the box is 256 tall.
+                    x2.p_2 boxModifier = h1.q_2.f(m1.k2_2.f(m1.k2_2.d(modifier, 1.0F), this.headerHeight + padding), theme.surface, rectangleShape);
                     v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.W, false);
                     int keyHash = Long.hashCode(composer.T);
                     j2.p1_2 locals = composer.m();
@@ -443,19 +472,41 @@
                     j2.s.I(composer, columnLocals, setLocals);
                     f1.g0_2.v(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     j2.s.I(composer, columnMaterialized, setModifier);
-                    // The image is drawn from the image string at size 120, ahead of the title and
-                    // subtitle in the column.
-                    AssetCards.image(image, m1.k2_2.k(modifier, 120), null, null, null, null, composer, 48, 60);
+                    // The image is drawn from the image string at headerImageSize, ahead of the
+                    // title and subtitle in the column; a size of 0 leaves it out. Each outcome
+                    // opens its own c0 group key and closes it with q(false), so the two never
+                    // share a group.
+                    boolean showImage = this.headerImageSize > 0;
+                    if (showImage) {
+                        composer.c0(812406311);
+                        // The modifier depends on the chosen size, so it is not flagged as
+                        // constant and the change flags are 0.
+                        AssetCards.image(image, m1.k2_2.k(modifier, this.headerImageSize), null, null, null, null, composer, 0, 60);
+                        composer.q(false);
+                    } else {
+                        composer.c0(812871904);
+                        composer.q(false);
+                    }
                     // The title sits inlineGap below the image in subMain style and primary text
-                    // colour. The subtitle follows xs below it in bodyMini and secondary colour.
-                    x2.p_2 titleModifier = m1.d_2.E(modifier, 0.0F, spacing.inlineGap, 0.0F, 0.0F, 13);
+                    // colour; without an image there is nothing to keep clear of and the gap is 0.
+                    float titleGap = showImage ? spacing.inlineGap : 0.0F;
+                    x2.p_2 titleModifier = m1.d_2.E(modifier, 0.0F, titleGap, 0.0F, 0.0F, 13);
                     i4.v0_2 titleStyle = typography.subMain;
                     f2.m2_2.b(title, titleModifier, theme.textPrimary, 0L, 0L, null, new t4.k(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                             130040);
-                    x2.p_2 subtitleModifier = m1.d_2.E(modifier, 0.0F, spacing.xs, 0.0F, 0.0F, 13);
-                    i4.v0_2 subtitleStyle = typography.bodyMini;
-                    f2.m2_2.b(subtitle, subtitleModifier, theme.textSecondary, 0L, 0L, null, new t4.k(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
-                            130040);
+                    // The subtitle follows xs below the title in bodyMini and secondary colour. A
+                    // null subtitle takes its gap with it; an empty one is still drawn.
+                    if (subtitle != null) {
+                        composer.c0(813264577);
+                        x2.p_2 subtitleModifier = m1.d_2.E(modifier, 0.0F, spacing.xs, 0.0F, 0.0F, 13);
+                        i4.v0_2 subtitleStyle = typography.bodyMini;
+                        f2.m2_2.b(subtitle, subtitleModifier, theme.textSecondary, 0L, 0L, null, new t4.k(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
+                                130040);
+                        composer.q(false);
+                    } else {
+                        composer.c0(813590238);
+                        composer.q(false);
+                    }
                     // Closes the column, then the box.
                     composer.q(true);
                     composer.q(true);
